Every company and site relation call goes out with the same fixed first argument, "top", whether it changes links or only looks them up. A program that wants its lookups to travel by another route than its configuration calls, or wants both somewhere other than "top", cannot have that without a copy of the class. Let whoever creates the relevance model choose the route for the three config operations and the route for the three get operations separately. A model created without any choice must keep sending all six over "top", exactly as today.

Each of the six methods is one call to ModelServerUtil.request, and each spells out its leading arguments as literals: "top", "post", "company", "RelevanceModel". After those come the operation name, the request object, the response class name and the callback. The request object and callback belong to the caller, but everything ahead of them is decided here, and nothing lets a caller influence it.

Most of those literals are right to be fixed. "company" and "RelevanceModel" say which model is addressed, and the operation name and response class string belong to one operation each. The first argument is different in kind. It does not describe the relation between companies and sites, and it is identical for a method that configures a link and one that reads it. I take it to be the name of the route the request travels by, probably resolved inside ModelServerUtil, and I call it a route for that reason. Which names are accepted besides "top" still has to be checked there.

The natural line through this class runs between the config methods and the get methods. configCompanyRelateSite, configSiteBelong and configSiteRelateCompany change links; getCompanyRelateSites, getSiteBelongCompany and getSiteRelateCompanys ask about them. A single replaceable route would let a program move everything at once, but not keep configuration where it is and send only lookups elsewhere. So I hold two values, configRoute and readRoute, and whoever wants one route for both passes the same name twice.

I considered a route parameter on each method. The methods carry @Override, so their signatures come from RelevanceModel, and widening them would mean touching the interface and every caller. It would also let one program send the same operation by different routes from call to call, which makes it harder to say where a link was configured. Setters are no better: the object would become mutable, and a change midway would affect callers sharing the instance. Choosing at construction, with final fields, avoids both.

Sharing is a real concern, because ModelServices keeps the model in a public static field filled by new RelevanceModelImpl(). That expression has to go on compiling and behaving as it does. Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I write a public constructor without arguments and let it delegate with the default route for both values. The field there is not final, so a program that wants other routes can assign its own instance.

Take the default case first. With new RelevanceModelImpl(), a call to getSiteBelongCompany hands over "top", "post", "company", "RelevanceModel", "getSiteBelongCompany", then the request, the response class name and the callback. Afterwards readRoute holds "top", so the same eight arguments go out in the same order. The same is true of configSiteBelong, whose first argument comes from configRoute and is also "top".

Now suppose a program wants lookups on a route named "lookup". Today there is no way to say so, and getCompanyRelateSites sends "top" regardless. With new RelevanceModelImpl("top", "lookup"), getCompanyRelateSites sends "lookup" as its first argument, while configCompanyRelateSite on the same object still sends "top". The other seven arguments of each call are untouched, so the operation name and the response class string still pair up as before.

Two String parameters side by side can be swapped without the compiler noticing. I accept that, since an enum or a small holder type would be a lot of machinery for two names, and I do not know the full set of valid ones. The order follows the class itself, config first and get second, and the constructor's comment states which is which.

I do not check the names either. This class passes requests and callbacks through as they come, and a route is handled the same way: a null, empty or unknown name reaches ModelServerUtil.request unchanged, and what happens then is decided there. Rejecting some names here would mean guessing at rules I have not confirmed. The comment says so, in order that nobody expects a failure at construction.

Separate routes bring one thing a user has to know. If the two routes lead to servers that do not share data at once, a link configured through one may not yet appear in a lookup through the other. The class cannot repair that, because it keeps no results and does not connect a config call to a later get call. It only arises for somebody who picks two different routes, and the constructor's comment is the right place to mention it.

Some existing comments would become untrue. The header says the class has no fields, which no longer holds, although its conclusion does: two route names fixed at construction carry nothing from a config call to a get call. The remark in configCompanyRelateSite says only the fifth argument and the response class string vary between calls, and now the first one can as well. The class comment explains how to add an operation by copying a method, so it should also tell the reader to pick the route that matches the kind of operation.

A test should capture the arguments given to ModelServerUtil.request, which needs some way to intercept a static call. It should show that the constructor without arguments yields "top" for all six operations. It should then build a model with two distinct names and check every method, expecting the first name from the three config methods and the second from the three get methods. Going through all six matters, because a get method wired to configRoute compiles and looks right whenever both names are equal.

@@ -3,7 +3,8 @@
  * ModelServerUtil.request under the "RelevanceModel" target string. Three config methods and three
  * get methods each pass their request object and callback through unchanged. Each adds its
  * operation name and the fully qualified response class name as strings. Nothing is returned
- * directly, and the class has no fields, so a config call here does not feed a later get call. Any
+ * directly. The only instance fields are two route names fixed at construction, one for the config
+ * methods and one for the get methods, so a config call here does not feed a later get call. Any
  * dependency between them is outside this code.
  */
 package com.cydador.api.impl.gdb.company.model;
@@ -26,9 +27,43 @@
 
 /**
  * Each method is a single forwarding statement, so adding an operation means copying one and
- * changing the target, operation and response strings together.
+ * changing the target, operation and response strings together. Use configRoute for an operation
+ * that changes links and readRoute for one that only looks them up.
  */
 public class RelevanceModelImpl implements RelevanceModel {
+
+	/**
+	 * Route of every call when the creator of the model does not choose one.
+	 */
+	private static final String DEFAULT_ROUTE = "top";
+
+	/** First request argument of the three config methods. */
+	private final String configRoute;
+
+	/** First request argument of the three get methods. */
+	private final String readRoute;
+
+	/**
+	 * Sends config and get operations alike over the default route.
+	 */
+	public RelevanceModelImpl() {
+		this(DEFAULT_ROUTE, DEFAULT_ROUTE);
+	}
+
+	/**
+	 * Sends config operations and get operations over separately chosen routes. Pass the same name
+	 * twice to move all six together. The names are handed to ModelServerUtil.request unchecked.
+	 *
+	 * With two different routes, a link that was just configured may not show up in a lookup at
+	 * once if the servers behind them do not share their data immediately.
+	 *
+	 * @param configRoute route for the methods that change links
+	 * @param readRoute route for the methods that look links up
+	 */
+	public RelevanceModelImpl(String configRoute, String readRoute) {
+		this.configRoute = configRoute;
+		this.readRoute = readRoute;
+	}
 
 	/**
 	 * 
@@ -37,9 +72,10 @@
 	 */
 	@Override
 	public void configCompanyRelateSite(RequestConfigCompanyRelateSite param,IServerData<ResponseConfigCompanyRelateSite> callBack) {
-		// The fourth argument must stay "RelevanceModel" for each method here. Only the fifth
-		// argument and the response class string vary between calls.
-		ModelServerUtil.request("top","post", "company", "RelevanceModel", "configCompanyRelateSite",param,"com.cydador.api.gdbparam.company.model.response.configCompanyRelateSite.ResponseConfigCompanyRelateSite", callBack);		
+		// The fourth argument must stay "RelevanceModel" for each method here. The first is
+		// configRoute in the config methods and readRoute in the get methods. Besides that, only
+		// the fifth argument and the response class string vary between calls.
+		ModelServerUtil.request(configRoute,"post", "company", "RelevanceModel", "configCompanyRelateSite",param,"com.cydador.api.gdbparam.company.model.response.configCompanyRelateSite.ResponseConfigCompanyRelateSite", callBack);		
 	}
 
 	/**
@@ -51,7 +87,7 @@
 	public void configSiteBelong(RequestConfigSiteBelong param,IServerData<ResponseConfigSiteBelong> callBack) {
 		// A mismatched pair of operation name and response class string would still compile,
 		// because both are plain literals.
-		ModelServerUtil.request("top","post", "company", "RelevanceModel", "configSiteBelong",param,"com.cydador.api.gdbparam.company.model.response.configSiteBelong.ResponseConfigSiteBelong", callBack);		
+		ModelServerUtil.request(configRoute,"post", "company", "RelevanceModel", "configSiteBelong",param,"com.cydador.api.gdbparam.company.model.response.configSiteBelong.ResponseConfigSiteBelong", callBack);		
 	}
 
 	/**
@@ -63,7 +99,7 @@
 	public void configSiteRelateCompany(RequestConfigSiteRelateCompany param,IServerData<ResponseConfigSiteRelateCompany> callBack) {
 		// Any site ids or company values are carried inside RequestConfigSiteRelateCompany; this
 		// method reads none of its fields.
-		ModelServerUtil.request("top","post", "company", "RelevanceModel", "configSiteRelateCompany",param,"com.cydador.api.gdbparam.company.model.response.configSiteRelateCompany.ResponseConfigSiteRelateCompany", callBack);			
+		ModelServerUtil.request(configRoute,"post", "company", "RelevanceModel", "configSiteRelateCompany",param,"com.cydador.api.gdbparam.company.model.response.configSiteRelateCompany.ResponseConfigSiteRelateCompany", callBack);			
 	}
 
 	/**
@@ -75,7 +111,7 @@
 	public void getCompanyRelateSites(RequestGetCompanyRelateSites param,IServerData<ResponseGetCompanyRelateSites> callBack) {
 		// Because the call returns void, a caller wanting the related sites must act inside the
 		// callback, not on return.
-		ModelServerUtil.request("top","post", "company", "RelevanceModel", "getCompanyRelateSites",param,"com.cydador.api.gdbparam.company.model.response.getCompanyRelateSites.ResponseGetCompanyRelateSites", callBack);		
+		ModelServerUtil.request(readRoute,"post", "company", "RelevanceModel", "getCompanyRelateSites",param,"com.cydador.api.gdbparam.company.model.response.getCompanyRelateSites.ResponseGetCompanyRelateSites", callBack);		
 	}
 
 	/**
@@ -88,7 +124,7 @@
 		// The operation name keeps the singular "getSiteBelongCompany", while the next method's
 		// uses the plural "getSiteRelateCompanys". The strings differ in more than prefix, so copy
 		// them exactly.
-		ModelServerUtil.request("top","post", "company", "RelevanceModel", "getSiteBelongCompany",param,"com.cydador.api.gdbparam.company.model.response.getSiteBelongCompany.ResponseGetSiteBelongCompany", callBack);		
+		ModelServerUtil.request(readRoute,"post", "company", "RelevanceModel", "getSiteBelongCompany",param,"com.cydador.api.gdbparam.company.model.response.getSiteBelongCompany.ResponseGetSiteBelongCompany", callBack);		
 	}
 
 	/**
@@ -100,7 +136,7 @@
 	public void getSiteRelateCompanys(RequestGetSiteRelateCompanys param,IServerData<ResponseGetSiteRelateCompanys> callBack) {
 		// Any collection of site ids lives in the request object, so an empty or null collection
 		// is passed through unchanged.
-		ModelServerUtil.request("top","post", "company", "RelevanceModel", "getSiteRelateCompanys",param,"com.cydador.api.gdbparam.company.model.response.getSiteRelateCompanys.ResponseGetSiteRelateCompanys", callBack);			
+		ModelServerUtil.request(readRoute,"post", "company", "RelevanceModel", "getSiteRelateCompanys",param,"com.cydador.api.gdbparam.company.model.response.getSiteRelateCompanys.ResponseGetSiteRelateCompanys", callBack);			
 	}
 
 
